When a homework has saved progress, choosing to restart in the resume prompt wipes the saved answers at once and opens the questions from the beginning. One mistaken tap loses everything the student has done, and it cannot be undone. Restarting should ask for confirmation first, and backing out should leave the saved answers untouched. Resuming should work exactly as it does today.

The resume prompt has two outcomes, and they do not cost the same. According to its comment, the exit button resumes from the cache while the cancel button clears the cache and starts again. The cancel handler dismisses the dialog, calls deleteCache, sets resumeFromCache to false and calls openQuestion, all within one click. A wrong resume costs the student very little, but a wrong restart destroys the saved answers before any further question is asked. It also sits on the button that people tend to press when they only want a prompt to go away.

I want a second question between that tap and the deletion. The handler keeps its dismiss call and then opens a confirmation, and the three statements that clear and relaunch move behind the confirming button. I reuse ExitConfirmDialog in the same way as the resume prompt does, so that both look alike and no new layout is needed. Delaying deleteCache until the question screen has opened would be another route, but it would not help: the student would still have left the list without being asked, and the new screen could meet old files. Deletion therefore stays ahead of the launch.

In the confirmation, the exit button carries the restart and the cancel button only closes the dialog. This is the reverse of the resume prompt, where restart is on the cancel button, and I think that is right: cancel should be harmless here, and two quick taps on the cancel button end with the answers intact. Declining goes back to the list and does not reopen the first prompt. Nothing has been deleted, so another tap on the practice button should find the same progress and offer the choice again. The new method takes only the homework and uses the adapter's own context field, because the context parameter of showResumeDialog is not declared final and capturing it in the anonymous listener would not compile at older Java source levels.

Take a homework with saved answers whose student presses the cancel button in the resume prompt. At present the cache is deleted and openQuestion runs with resumeFromCache false. With the change, that press only brings up the confirmation. Pressing 重新开始 there gives the same deletion and the same launch with false, while pressing 取消 deletes nothing and launches nothing. For a homework resumed through the exit button, neither the handler nor its result is touched.

Two comments would become false and need mending: the file header, which says every path ends in openQuestion, and the description of the resume prompt, which says cancel clears the cache. A test should pin down that the cancel button of the first dialog leaves the cache files in place and starts no activity, that confirming removes them before a launch with isCache false, and that declining keeps them. It should also check that a confirmed restart after an earlier resume still passes false, since resumeFromCache is shared by all rows.

@@ -2,7 +2,8 @@
  * Binds homework rows: the title, question count, close date and rounded mastery percentage, plus
  * a practice button whose label, style and click action depend on the homework's flag. Starting or
  * continuing first checks for saved progress in cache files under a path built from the chapter,
- * cw and work ids. If progress exists, a dialog offers to resume or restart. Every path ends in
+ * cw and work ids. If progress exists, a dialog offers to resume or restart, and a restart is
+ * confirmed in a second dialog before that progress is cleared. Every launch goes through
  * openQuestion, which reads the shared resumeFromCache field, so each caller sets that field just
  * before the call. Tapping the mastery area opens the record screen for that homework instead.
  */
@@ -211,8 +212,8 @@
 	}
 	
     /**
-     * The exit button resumes from the cache. The cancel button clears the cache and starts again.
-     * Both dismiss the dialog.
+     * The exit button resumes from the cache. The cancel button asks for confirmation through
+     * showRestartDialog and clears nothing itself. Both dismiss the dialog.
      */
     private void showResumeDialog(Context context, int request, final Homework homework) {
         // 继续做题 or 清除记录
@@ -241,11 +242,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showRestartDialog(homework);
+            }
+        });
+    }
+
+    /**
+     * Asks before the saved answers are thrown away. The exit button clears the cache and starts
+     * again. The cancel button only closes the dialog, so the saved answers stay.
+     */
+    private void showRestartDialog(final Homework homework) {
+        final ExitConfirmDialog dialog = new ExitConfirmDialog(context);
+        dialog.show();
+
+        ExitConfirmDialog.ExitConfirmView contentView = dialog.getContentView();
+
+        contentView.messageView.setText("重新开始会清除上次的答题记录，确定吗？");
+        contentView.exitButton.setText("重新开始");
+        contentView.cancelButton.setText("取消");
+
+        dialog.setExitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The cache is deleted before the launch, so a restart cannot pick up the old
                 // answers.
                 deleteCache(homework);
                 resumeFromCache = false;
                 openQuestion(homework);
+                dialog.dismiss();
+            }
+        });
+
+        contentView.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
